The keep-alive round stops at the first domain whose ping throws an unexpected runtime exception, so every reuse-session domain listed after it goes without a ping, round after round, for as long as that one domain is broken. Those healthy domains can then lapse, which is what this class exists to prevent. One domain's failure should not cost the others their ping. A domain that keeps failing should be tried less often, within a modest limit, and return to every round once it answers. After stop, no further domains should be contacted.

The purpose of this class is stated in its header: look up each reuse-session domain's Administrator user once per interval so that the domain stays active. The loop in pingAllReuseSessionDomains does not live up to that when something goes wrong. It calls ping for each matching domain with no handling of its own, so a RuntimeException from one lookup leaves the loop at once and is caught only in the thread's run method, which logs "Unexpected exception in KeepAlive attempt." and waits for the next round. The header even admits it: the remaining domains wait for the next one.

Waiting for the next round would be acceptable if failures were random, but a broken domain tends to stay broken for a while, and getExternalDomains probably returns the domains in a stable order. Take three reuse-session domains A, B and C, where the lookup in B throws a runtime exception. Under the present lines A is pinged, B throws, and C is never reached. The next round does exactly the same. C is healthy and still gets no ping for the whole time B is down, purely because of its position in the list.

The first part of the answer is therefore to catch the runtime exception per domain, inside the round. With that alone, A and C are pinged every round whatever B does. I keep the catch in run as well, because getDomains can fail before any domain is reached, and reading a domain's authentication details also happens outside the per-domain handling. Those failures still end the round and still produce the existing message, so only the ping itself is isolated.

NotAuthenticatedException deserves different treatment. It says that our own caller session is not accepted, which is probably true for every domain alike, so trying the rest of the list would most likely produce the same answer several times over. I let it propagate out of the round as it does now, and I do not count it against the domain being pinged. This relies on it being a checked exception, which the throws clauses suggest; if it turned out to extend RuntimeException, the per-domain catch would swallow it, so that is worth confirming.

Isolation alone leaves an awkward side effect. The pings run one after another on a single thread, so a domain that fails only after a long wait inside the lookup holds up every domain behind it, in every round. Today such a domain starves the others; with isolation only, it would merely delay them, but it would do so each time. That is why I also want a domain that keeps failing to sit out some rounds. A thread per domain would avoid the delay too, but it brings pool sizing and shutdown questions that are out of proportion to a periodic lookup.

The back-off has to be gentle, because the point of the class is to keep things alive and a recovered domain should be picked up soon. A first failure costs nothing: the domain is tried again in the very next round, just as it is today, which suits a short hiccup. A second failure in a row skips one round, a third skips two, and from the fourth on it is four, held there by MAX_ROUNDS_TO_SKIP. I count rounds and not clock time, since rounds already scale with whatever interval the instance was built with and need no second timing mechanism.

For B failing every time, that gives attempts in rounds 1, 2, 4, 7, 12 and 17, and every fifth round after that. A and C are pinged in all of them. If B recovers during round 8, it is tried in round 12, answers, and its FailureRecord is dropped. From round 13 it is pinged every round again, and a later failure starts from the beginning with no skipped round. The doubling is kept in a separate next value that is clamped on every step, so a domain that fails for months cannot push it into overflow.

The records live in a map keyed by domain name, holding only domains whose latest attempt failed. Only the ping thread reads or writes the map, so it needs no locking. It is a field initializer, which runs before the constructor body, and starting a thread makes everything written before it visible to that thread. The flag stays volatile because stop writes it from another thread, but nothing of the kind applies to the failure state.

Domains can be removed, or switched to another authentication type, while they have a record. Without cleanup the map would keep stale names, and a domain that is later added again under the same name would inherit an old penalty. At the end of a completed round I therefore retain only the names seen as reuse-session domains in that round. A round cut short by an exception skips this cleanup, which is harmless because the next complete round does it.

Catching per domain creates one new trap around shutdown. Stop clears the flag and interrupts the thread, and if a lookup is in progress the interrupt may well surface as a runtime exception. Today that exception ends the round and the loop sees the cleared flag. Once exceptions are absorbed per domain, the loop would carry on to the next domain after stop has been called. So I check _isWorking before each domain and return when it is false. This also covers a stop that arrives while a lookup succeeds, where the present loop goes on through the remaining domains.

What an operator sees changes a little. A failed ping is now a warning that names the domain and says how many rounds it will sit out, with the exception attached, in place of the generic warning for that case. A skipped round is logged at debug level only, and a recovery once at info level. The header comment has to change with this, since its claim that an exception ends the round is no longer true for a ping.

A test should use stubbed DomainManagement and PrincipalDiscovery and a short interval. The essential case is a failing domain between two healthy ones, asserting that both healthy ones are looked up in every round. A second should pin the attempt sequence 1, 2, 4, 7, 12 and the return to every round after a success. A third should call stop while a lookup is blocked, let that lookup throw, and check that no later domain is contacted. NotAuthenticatedException should still end the round and leave the next round's attempts unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps reuse-session external domains active. A daemon thread, started by the constructor, looks
  * up each such domain's Administrator user once per interval. The thread loops until stop clears
- * the flag and interrupts it. An exception during a round is logged and ends only that round; the
- * remaining domains wait for the next one.
+ * the flag and interrupts it. A runtime exception from the ping of one domain is logged and does
+ * not affect the other domains; a domain that keeps failing sits out a growing, bounded number of
+ * rounds. Any other exception during a round is logged and ends only that round.
  */
 package com.vmware.vim.sso.admin.server.impl;
 
@@ -17,9 +18,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KeepAlive {
 
     private static final Log _log = LogFactory.getLog(KeepAlive.class);
+
+    /**
+     * The most rounds that a repeatedly failing domain sits out between two pings.
+     */
+    private static final int MAX_ROUNDS_TO_SKIP = 4;
 
     private final DomainManagement _domainManagement;
     private final PrincipalDiscovery _principalDiscovery;
@@ -30,6 +41,11 @@
      * Volatile so that the ping thread sees the value written by stop without locking.
      */
     private volatile boolean _isWorking = true;
+    /**
+     * The domains whose latest ping failed, by domain name. Used by the ping thread only, so it
+     * needs no locking.
+     */
+    private final Map<String, FailureRecord> _failures = new HashMap<String, FailureRecord>();
 
     public KeepAlive(DomainManagement domainManagement, PrincipalDiscovery principalDiscovery) {
         this(domainManagement, principalDiscovery, 60L);
@@ -66,11 +82,36 @@
                 } catch (NotAuthenticatedException e) {
                     _log.warn("NotAuthenticatedException in KeepAlive attempt.");
                 } catch (RuntimeException e) {
+                    // Failed pings are handled per domain; what arrives here, such as a failure to
+                    // list the domains, ends the round.
                     _log.warn("Unexpected exception in KeepAlive attempt.", e);
                 }
             }
 
             _log.info("KeepAlive thread shut down.");
+        }
+    }
+
+    /**
+     * Back-off state of one failing domain. Successive failures make the domain sit out 0, 1, 2 and
+     * from then on MAX_ROUNDS_TO_SKIP rounds.
+     */
+    private static class FailureRecord {
+
+        private int _roundsToSkip = 0;
+        private int _nextRoundsToSkip = 0;
+
+        void recordFailure() {
+            _roundsToSkip = _nextRoundsToSkip;
+            _nextRoundsToSkip = Math.min(Math.max(1, 2 * _nextRoundsToSkip), MAX_ROUNDS_TO_SKIP);
+        }
+
+        boolean skipRound() {
+            if (_roundsToSkip == 0) {
+                return false;
+            }
+            _roundsToSkip--;
+            return true;
         }
     }
 
@@ -97,11 +138,42 @@
 
     private void pingAllReuseSessionDomains() throws NotAuthenticatedException {
         Domains allDomains = _domainManagement.getDomains();
+        Set<String> reuseSessionNames = new HashSet<String>();
         for (ExternalDomain domain : allDomains.getExternalDomains()) {
+            // The interrupt from stop may have surfaced as a failed ping, which ends no round.
+            if (!_isWorking) {
+                return;
+            }
             if (domain.getAuthenticationDetails().getAuthenticationType()
                     == ExternalDomain.AuthenticationType.reuseSession) {
-                ping(domain);
+                reuseSessionNames.add(domain.getName());
+                pingWithBackOff(domain);
             }
+        }
+        // Forget domains that were removed or no longer reuse the session.
+        _failures.keySet().retainAll(reuseSessionNames);
+    }
+
+    private void pingWithBackOff(ExternalDomain domain) throws NotAuthenticatedException {
+        String name = domain.getName();
+        FailureRecord failure = _failures.get(name);
+        if (failure != null && failure.skipRound()) {
+            _log.debug("Skipping ping of failing domain " + name);
+            return;
+        }
+
+        try {
+            ping(domain);
+            if (_failures.remove(name) != null) {
+                _log.info("Ping of domain " + name + " succeeds again.");
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new FailureRecord();
+                _failures.put(name, failure);
+            }
+            failure.recordFailure();
+            _log.warn("Ping of domain " + name + " failed; rounds to skip: " + failure._roundsToSkip, e);
         }
     }
 
